The device confirmation screen shows only the user's nombre when one is set, so two accounts with the same first name look alike there. It should also show the initial of the surname, without revealing the whole surname, so users can recognise their account before confirming.

When `nombre` is not null, the present code writes it to `tvName` exactly as stored and ignores `apellidos`, which is another field of the current user. If `nombre` is null, the view takes `user_name`. A first name alone is weak identification: users who share a device with someone of the same first name get little help in deciding whether the account is theirs. The data needed to tell them apart is probably already in the stored profile, though `apellidos` can be missing.

I want the initial rather than the full surname. Joining `nombre` and `apellidos` would be simpler, but this screen appears before the user has confirmed the device, and the email is masked there, so printing the complete surname would work against that. The formatting goes into a small private function that receives both strings, which keeps the null and blank handling out of the view code. The `user_name` fallback stays as it is, because an account name followed by a surname initial would read oddly.

With `nombre` "Ana" and `apellidos` "garcía lópez", the screen shows "Ana" today and will show "Ana G." afterwards. With `apellidos` null, empty or only spaces, `firstOrNull` on the trimmed text yields null and "Ana" is displayed unchanged. A blank `nombre` is also returned untouched, so a lone initial never appears. If an initial is added, spaces around `nombre` are trimmed first, so "Ana " does not produce a double space. A surname such as "de la Cruz" gives "D.", which I accept, because guessing which particles to skip would be unreliable.

`DeviceFlow` creates the fragment with its no-argument constructor, and that still works, since no new argument is required. Tests should pin down the surname in lower case, the missing and blank surname, the blank `nombre`, and the `user_name` fallback without an initial. The comment above the name block also has to say that only `nombre` receives the initial.

@@ -93,9 +93,12 @@
             tvName.setTextColor(Color.parseColor(prefManager!!.getStringValue("COLOR_SECONDARY")))
             tvEmail.setTextColor(Color.parseColor(prefManager!!.getStringValue("COLOR_SECONDARY")))
         }
-        // The name falls back from nombre to user_name. The view is hidden when both are null.
+        // The name falls back from nombre to user_name. Only nombre gets the surname initial. The
+        // view is hidden when both are null.
         if (getCurrentUser()!!.nombre != null){
-            tvName.setText(getCurrentUser()!!.nombre)
+            tvName.setText(
+                nombreConInicial(getCurrentUser()!!.nombre!!, getCurrentUser()!!.apellidos)
+            )
         }else{
             if (getCurrentUser()!!.user_name != null) {
                 tvName.setText(getCurrentUser()!!.user_name)
@@ -194,6 +197,18 @@
         super.onDestroy()
     }
 
+
+    /**
+     * Adds the initial of the surname to the name, as in "Ana G.". The full surname is not shown,
+     * in line with the masked email. Without a name or a surname, nombre is returned unchanged.
+     */
+    private fun nombreConInicial(nombre: String, apellidos: String?): String {
+        val inicial = apellidos?.trim()?.firstOrNull()
+        if (nombre.isBlank() || inicial == null) {
+            return nombre
+        }
+        return nombre.trim() + " " + Character.toUpperCase(inicial) + "."
+    }
 
     private fun observeVerify(){
         (getViewModel() as DetectedDeviceIDViewModel).verify.observe(this, Observer {
